A pre-route district row carries the routed and unrouted counts as strings and the routed percentage as a separate int, and nothing ties them together. Every caller that builds or updates a row has to work out the percentage itself. If it gets that wrong or forgets it, the row's progress bar disagrees with the counts shown next to it. Callers that only have the two counts should be able to get a row whose percentage follows from them, always within 0 to 100. They should also be able to update both counts together, and to check whether a row's stored percentage still matches its counts. Existing construction with an explicit percentage must keep working exactly as it does now.

Today the class is a plain holder. The fifteen-argument constructor copies porcentajeRuteados exactly as given, and setPorcentajeRuteados does the same. The field comment says it plainly: for 3 routed out of 4 the caller has to compute 3 * 100 / 4 = 75 itself, and an out-of-range value is kept. setTotalRuteados and setTotalNoRuteados change the counts without touching the percentage. The row's three related values can therefore drift apart. The adapter sets the progress bar from getPorcentajeRuteados and the two labels from getTotalRuteados and getTotalNoRuteados, so any drift shows up directly on screen.

The cause is that the rule linking the three values lives nowhere in the type. The percentage is a derived quantity, but the class treats it as an independent input. Every construction site, and probably whatever updates the selected rows later on, has to repeat the same arithmetic and the same parsing of string counts. Each copy can differ in rounding, in how it treats a zero total, and in whether it guards against garbage strings.

I want the derivation to live in this class, but only as an option. I add a second constructor that takes the same arguments minus porcentajeRuteados and derives the percentage from the two counts. It delegates to the existing constructor through this(...), so the field assignments stay in one place. The new constructor differs from the old one in arity and in the type at the twelfth position, because the old one has an int there and the new one has a boolean. Existing calls therefore resolve exactly as before.

I also add setTotalesRuteo, which stores both counts and then derives the percentage, and recalcularPorcentajeRuteados, which derives it again from whatever counts are currently stored. Both return a boolean saying whether the derivation actually happened. Finally, isPorcentajeRuteadosConsistente lets a caller check whether the stored percentage still matches the counts. That is useful for rows built through the explicit constructor.

The code suggests another route: make setTotalRuteados and setTotalNoRuteados recompute on every call, or make the fifteen-argument constructor ignore its int. I reject both. Updating the counts one at a time would pass through an intermediate state in which one count is new and the other is stale, and the percentage would be computed from that mix. It would also silently overwrite a percentage a caller had set deliberately, possibly one computed on another basis. Ignoring the constructor argument would change what every existing caller gets. Keeping the old paths untouched and adding explicit derived paths leaves current behaviour exactly as it is and still gives new code one correct place to go.

For the arithmetic I follow the example already in the field comment: routed * 100 / (routed + unrouted), rounded down. Rounding down has a useful property for a progress bar. It never shows 100 until every item really is routed, so 199 out of 200 gives 99 rather than rounding up to 100. I do both the sum and the multiplication in long, because two large int counts can overflow when added or when one is multiplied by 100. The result is clamped to the range 0 to 100 using two new constants. With non-negative inputs the clamp should never actually bite, but it states the guarantee the new comment makes.

Parsing lives in a private parseConteo helper. It trims surrounding spaces and accepts only a non-negative whole number. Null, blank, non-numeric and negative input all give a sentinel meaning the count is unusable. I keep two sentinels with separate names even though both are -1: one means the count could not be parsed, the other means the percentage could not be derived. That keeps the reading clear at each call site. The private calculation helper takes the value to return when derivation is impossible. The constructor passes PORCENTAJE_MINIMO, so a new row with unusable counts starts at 0. The recalculation paths pass the "not derivable" sentinel, so they can detect the failure and leave the stored percentage untouched.

Two zero counts deserve a word. There is nothing to route, and dividing by zero is not an option, so I return 0. That matches what a progress bar showing nothing would naturally display. One routed and zero unrouted gives 100, as it should.

Here are concrete values under the new lines. With totalRuteados "3" and totalNoRuteados "1", the new constructor stores 75. Under the present lines, a caller that passed 0 with those same counts would get a bar at 0 next to labels reading 3 and 1. With " 12 " and "0", the spaces are trimmed and the result is 100. With "199" and "1", it is 99. With "abc" and "2", the new constructor stores 0. On an existing row, setTotalesRuteo("abc", "2") stores both strings, keeps whatever percentage was there and returns false.

Serialization needs care, because the item travels between activities as a Serializable extra. I add no instance fields. The new members are static final constants, and static fields are not part of the serialized form. So serialVersionUID stays as it is, the layout is unchanged, and previously serialized instances remain readable.

Several comments become false and have to be mended. The header comment says the class never derives the percentage from the counts; it now has to say which paths store the value as given and which derive it, and that the single-count setters still leave it alone. The field comment on porcentajeRuteados has to distinguish the explicit paths, which are still unclamped, from the derived ones, which are always in range, and state the rounding with its examples. The comment on the two count fields gains a note about which strings the derivation accepts. I also put a short comment on setPorcentajeRuteados saying it stores the value as given and pointing to recalcularPorcentajeRuteados for deriving it.

Nothing outside this class has to change. The adapter keeps reading the same getters and will simply show consistent values for rows built through the new paths. The existing construction in the route-of-the-day presenter keeps calling the fifteen-argument constructor and behaves exactly as before. It could later switch to the shorter constructor if it only computes the percentage from the same two counts, but that is its own decision and probably worth checking against how it computes the value now.

A test should pin down the rounding and the edge cases of the shorter constructor: "3"/"1" gives 75, "199"/"1" gives 99, "1"/"0" gives 100, "0"/"0" gives 0, and " 12 "/"0" gives 100. It should confirm that null, "", "x" and "-1" in either position produce 0 from the constructor, and that setTotalesRuteo then returns false with the old percentage intact while the new strings are still stored. It should check that values near Integer.MAX_VALUE in both counts produce 50 rather than an overflowed number.

Tests should also cover the explicit paths. The fifteen-argument constructor must still keep an out-of-range value such as 150 or -5 as given. isPorcentajeRuteadosConsistente must be true after a successful recalculation, false when the stored value was set to something else, and false when the counts cannot be parsed. Finally, a serialize-and-deserialize round trip should return the same field values as before the round trip.

@@ -1,10 +1,14 @@
 /*
- * Serializable holder for one row of totals plus three boolean UI-state flags. The constructor
- * stores fifteen values unchanged, and getters and setters expose each one. Counts arrive as
- * strings while porcentajeRuteados is an int, and the class never derives that percentage from
- * totalRuteados and totalNoRuteados. Keeping the three consistent is therefore left to whatever
- * builds or updates the item. Because the flags are ordinary fields, they are serialized along
- * with the totals.
+ * Serializable holder for one row of totals plus three boolean UI-state flags. The full
+ * constructor stores fifteen values unchanged, and getters and setters expose each one. Counts
+ * arrive as strings while porcentajeRuteados is an int. The full constructor and
+ * setPorcentajeRuteados store that percentage exactly as given. The shorter constructor,
+ * setTotalesRuteo and recalcularPorcentajeRuteados instead derive it from totalRuteados and
+ * totalNoRuteados, so a caller that only has the counts does not have to work it out itself.
+ * The single setters for each count still leave the percentage alone, and
+ * isPorcentajeRuteadosConsistente tells whether the stored value matches the counts. Because the
+ * flags are ordinary fields, they are serialized along with the totals. The class has no other
+ * instance fields, so the serialized layout does not depend on the derivation.
  */
 package com.zenverex.pyp.ui.model;
 
@@ -17,6 +21,10 @@
      * stays compatible. Changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 4322489063563150388L;
+    private static final int PORCENTAJE_MINIMO = 0;
+    private static final int PORCENTAJE_MAXIMO = 100;
+    private static final int PORCENTAJE_NO_DERIVABLE = -1;
+    private static final int CONTEO_INVALIDO = -1;
     private String idDistrito;
     private String idZona;
     private String idLote;
@@ -28,14 +36,18 @@
     private String totalParadas;
     /**
      * totalRuteados and totalNoRuteados are independent strings, and nothing here checks that they
-     * add up to any other total.
+     * add up to any other total. When the percentage is derived, both must hold a non-negative whole
+     * number (surrounding spaces are ignored). Null, blank, non-numeric or negative values make the
+     * counts unusable for the derivation.
      */
     private String totalRuteados;
     private String totalNoRuteados;
 
     /**
-     * Stored as given and never clamped to 0..100. For 3 ruteados out of 4, the caller must
-     * compute 3 * 100 / 4 = 75 itself, and any out-of-range value is kept.
+     * When passed to the full constructor or to setPorcentajeRuteados, stored as given and never
+     * clamped to 0..100, so any out-of-range value is kept. When derived from the counts, it is
+     * ruteados * 100 / (ruteados + noRuteados) rounded down: 3 ruteados out of 4 give 75, and 199
+     * out of 200 give 99. A derived value always lies in 0..100, and two zero counts give 0.
      */
     private int porcentajeRuteados;
     private boolean isVisibleViewCheckItem;
@@ -71,6 +83,26 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Same as the fifteen-parameter constructor, but without porcentajeRuteados: the percentage is
+     * derived from totalRuteados and totalNoRuteados. If either count is not a non-negative whole
+     * number, the percentage starts at 0. The same warning about the three trailing booleans applies.
+     */
+    public DistritoInfoPreRutaItem( String idDistrito, String idZona, String idLote,
+                                    String nombreDistrito, String nombreZona,
+                                    String totalGuias, String totalPiezas, String totalPeso,
+                                    String totalParadas,
+                                    String totalRuteados, String totalNoRuteados,
+                                    boolean isVisibleViewCheckItem, boolean isVisibleViewPgBarPorcentajeRuteado,
+                                    boolean isSelected) {
+
+        this(idDistrito, idZona, idLote, nombreDistrito, nombreZona,
+                totalGuias, totalPiezas, totalPeso, totalParadas,
+                totalRuteados, totalNoRuteados,
+                calcularPorcentajeRuteados(totalRuteados, totalNoRuteados, PORCENTAJE_MINIMO),
+                isVisibleViewCheckItem, isVisibleViewPgBarPorcentajeRuteado, isSelected);
+    }
+
     public String getIdDistrito() {
         return idDistrito;
     }
@@ -159,14 +191,51 @@
         this.totalNoRuteados = totalNoRuteados;
     }
 
+    /**
+     * Sets both counts together and derives porcentajeRuteados from them, so the three values stay
+     * consistent. If either count is not a non-negative whole number, the counts are still stored
+     * but the percentage keeps its previous value. The return value says whether it was derived.
+     */
+    public boolean setTotalesRuteo(String totalRuteados, String totalNoRuteados) {
+        this.totalRuteados = totalRuteados;
+        this.totalNoRuteados = totalNoRuteados;
+        return recalcularPorcentajeRuteados();
+    }
+
     public int getPorcentajeRuteados() {
         return porcentajeRuteados;
     }
 
+    /**
+     * Stores the value as given, without clamping. Use recalcularPorcentajeRuteados or
+     * setTotalesRuteo to derive it from the counts instead.
+     */
     public void setPorcentajeRuteados(int porcentajeRuteados) {
         this.porcentajeRuteados = porcentajeRuteados;
     }
 
+    /**
+     * Derives porcentajeRuteados again from the current totalRuteados and totalNoRuteados. Returns
+     * false, leaving the percentage untouched, if either count is not a non-negative whole number.
+     */
+    public boolean recalcularPorcentajeRuteados() {
+        int porcentaje = calcularPorcentajeRuteados(totalRuteados, totalNoRuteados, PORCENTAJE_NO_DERIVABLE);
+        if (porcentaje == PORCENTAJE_NO_DERIVABLE) {
+            return false;
+        }
+        porcentajeRuteados = porcentaje;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored percentage matches the one derived from the current counts. Returns
+     * false when the counts cannot be used, since there is then nothing to match against.
+     */
+    public boolean isPorcentajeRuteadosConsistente() {
+        int porcentaje = calcularPorcentajeRuteados(totalRuteados, totalNoRuteados, PORCENTAJE_NO_DERIVABLE);
+        return porcentaje != PORCENTAJE_NO_DERIVABLE && porcentaje == porcentajeRuteados;
+    }
+
     public boolean isVisibleViewCheckItem() {
         return isVisibleViewCheckItem;
     }
@@ -194,4 +263,39 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Rounds down and works in long so that large counts neither overflow the sum nor the
+     * multiplication. Returns valorSiNoDerivable when either count is unusable.
+     */
+    private static int calcularPorcentajeRuteados(String totalRuteados, String totalNoRuteados,
+                                                  int valorSiNoDerivable) {
+        int ruteados = parseConteo(totalRuteados);
+        int noRuteados = parseConteo(totalNoRuteados);
+        if (ruteados == CONTEO_INVALIDO || noRuteados == CONTEO_INVALIDO) {
+            return valorSiNoDerivable;
+        }
+        long total = (long) ruteados + noRuteados;
+        if (total == 0) {
+            return PORCENTAJE_MINIMO;
+        }
+        long porcentaje = (long) ruteados * PORCENTAJE_MAXIMO / total;
+        return (int) Math.max(PORCENTAJE_MINIMO, Math.min(PORCENTAJE_MAXIMO, porcentaje));
+    }
+
+    private static int parseConteo(String valor) {
+        if (valor == null) {
+            return CONTEO_INVALIDO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return CONTEO_INVALIDO;
+        }
+        try {
+            int conteo = Integer.parseInt(limpio);
+            return conteo < 0 ? CONTEO_INVALIDO : conteo;
+        } catch (NumberFormatException e) {
+            return CONTEO_INVALIDO;
+        }
+    }
 }
